The score pie chart is display-only. Tapping a slice or a legend cell does nothing, so a player cannot single out one category. That matters most for small slices, which get no label inside the pie. The host screen also cannot react to a choice, for example by showing the holes behind it.

Tapping a slice, or its legend cell, should select that category. The rest of the pie and legend should fade, and a registered listener should be told the index. Tapping the selected category again clears the selection. Loading new data also clears it, without a callback.

Today the view only draws. The constructors set up the sweep animation and nothing else, and there is no touch handling, so a tap falls through to the default View behaviour and is ignored. The class declares `selectedIndex = -1` next to `hoverIndex`, but nothing reads or writes it. The labels inside the pie are drawn only when `percentages[i] >= 10`, so for a small category the only way to tell the slices apart is to match colours by eye against the legend. Selection is the obvious missing piece, and the existing field already points that way.

The data arrives through `setText`, followed by `startSweep`. Sometimes it is real percentages and sometimes eight zeros for the empty case. Whatever I add must leave both calls working exactly as now. It must also leave the drawing unchanged while nothing is selected.

For hit testing the geometry is already fixed by `onDraw`. The centre is `getWidth() / 2` across and `dpToPx(10) + getWidth() / 2` down. The radius is half the width, and the first slice starts at -180 degrees, which is 9 o'clock, and runs clockwise. `Math.atan2(dy, dx)` on screen coordinates (y pointing down) also measures clockwise from 3 o'clock, in -180..180. Adding 180 to it gives the offset into the pie directly. I then walk `sliceAngles`, accumulating an end angle, and return the first non-empty slice whose end lies beyond the offset. I use the target angles rather than `animatedAngles`. The start of each slice is already laid out from the targets, and a tap during the sweep should hit the slice that will end up there. A point outside the circle, or in a gap left when the percentages do not sum to 100, returns -1 and changes nothing.

One edge needs care. `atan2` returns exactly 180 degrees for a point straight left of the centre with dy of +0, which gives an offset of 360. No accumulated end is strictly greater than that, so I fold 360 back to 0, which is where the first slice starts.

I also want legend cells to be tappable. They are the only place small categories are named. The cells are `getWidth() / 4` wide, in two rows. Row `r` spans `getWidth() + dpToPx(20 + 30 * r)` to `getWidth() + dpToPx(30 * r + 49)`, where 30 is the local `yLablePercentage`. I repeat those same expressions in the hit test with a comment that they mirror `onDraw`, instead of moving the local into a field. That keeps the drawing code as it is. The column is `(int) (x / cellWidth)`. If the width is not a multiple of four, a tap on the last few pixels can give column 4, so I reject anything above 3. A legend cell whose category has a zero angle is ignored, since selecting an empty category would fade the whole pie for nothing.

For the visual treatment, the existing code suggests pulling the selected slice outward along its middle angle, using `ArcPointCalculator`. I reject that. `arcBounds` already spans the full width, from `centerX - pieHeight` to `centerX + pieHeight`, and sits only 10 dp below the top. Any slice on the left, right or top edge would be pushed out of the view and clipped. Fading the unselected slices stays inside the existing bounds.

So in the first paint loop, right after `setColor`, I lower the alpha of every paint whose index is not selected. That loop rebuilds the paints on every draw, so the fade never sticks across frames. The label code later calls `setColor(Color.WHITE)`, which resets the alpha to full. The in-pie labels therefore stay crisp white over a faded slice, which I find acceptable and even helpful. The legend paints are rebuilt a second time, and I fade them the same way after their `setColor`. The legend text is again set to white, which restores full alpha, so category names stay readable. With `selectedIndex` at -1, the helper says nothing is dimmed and every paint keeps alpha 255, so the chart looks exactly as before.

Touch handling goes in `onTouchEvent`. When `hasData` is false or the width is still zero, I defer to `super`, so the empty chart behaves as today. Otherwise I return true on `ACTION_DOWN` so that the `ACTION_UP` arrives, and I act on the up event. I try the pie first and then the legend. On a hit, I toggle: the same index clears to -1, any other index becomes the selection. Then I notify the listener if one is set and invalidate. I call `performClick()` on up so accessibility services and any click listener still see a click. Other actions, such as move and cancel, are just consumed. A parent that scrolls still intercepts moves through its own interception.

The listener is a small nested interface with a single method taking the index, where -1 means cleared. It comes with a setter and a `getSelectedIndex()` accessor. I put the interface alongside the new fields near `selectedIndex` so the selection state reads together.

New data has to clear the selection. An index chosen for one round means nothing for the next set of percentages. A selection on a category that is now zero would fade everything. So `setText` sets `selectedIndex` to -1 at its start. I choose not to call the listener there. The caller is the one loading the data, so it already knows. A callback from inside `setText`, which is called before `startSweep`, would surprise existing code. I note this in the `setText` Javadoc, right after the line about truncation. Nothing else in `setText` changes: angles, `hasData`, percentages and the labels are computed as before.

Some concrete values, at a width of 400 px and a density of 2. There `dpToPx(10)` is `(int) 20.5`, which is 20, so the centre is (200, 220) and the radius is 200. Take the data "0","0","0","25","50","25","0","0", which sets angles 0, 0, 0, 90, 180, 90, 0, 0. A tap at (100, 220) gives dx -100 and dy 0. `atan2` is 180 degrees, so the offset is 360, folded to 0. The running ends are 0, 0, 0, 90, and at index 3 the offset 0 is below 90 with a non-zero angle, so index 3, the "小鸟" slice, is selected. A tap at (200, 320) gives dx 0 and dy 100, so the angle is 90 and the offset 270. Index 4 ends at 270, and 270 is not below 270, so it moves on to index 5, which ends at 360 and is selected. Today both taps do nothing.

The legend example uses the same width. Row 0 spans 400 + 40 = 440 to 400 + `(int) 98.5` = 498. A tap at (150, 460) is column 1, row 0, index 1, whose angle is 0, so it is ignored.

Once index 4 is selected, the redraw gives every slice and legend cell except index 4 alpha 80, while the labels are still drawn in full white. Tapping index 4 again reports -1 and restores full alpha everywhere.

A test should pin down several behaviours. The angle-to-index mapping must hold at slice boundaries: an offset equal to an end belongs to the next slice. The point straight left of the centre must map to the first non-empty slice. Taps outside the radius, in a percentage gap, or on an empty legend cell must leave the selection untouched. A second tap must toggle the selection off with a -1 callback. `setText` must reset the selection silently. With no selection, the paints must keep full alpha. With all-zero data, touches must still go to the default handling.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -61,6 +62,19 @@
     private int selectedIndex = -1;
     private int hoverIndex = -1;
 
+    /**
+     * Receives the index of the slice chosen by a tap on the pie or the legend, or -1 when the
+     * selection is cleared by tapping the selected slice again.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index);
+    }
+
+    private OnSliceSelectedListener sliceSelectedListener;
+
+    // Alpha of the slices and legend cells that are not selected.
+    private static final int DIMMED_ALPHA = 80;
+
     private boolean animateEnabled = true;
 
     //像素转换工具
@@ -92,6 +106,90 @@
 
     public void startSweep() {
         startAnimation(sweepAnimation);
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        sliceSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isDimmed(int index) {
+        return selectedIndex >= 0 && index != selectedIndex;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hasData || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findSliceAt(event.getX(), event.getY());
+                if (index < 0) {
+                    index = findLegendAt(event.getX(), event.getY());
+                }
+                if (index >= 0) {
+                    // Tapping the selected slice again clears the selection.
+                    selectedIndex = (index == selectedIndex) ? -1 : index;
+                    if (sliceSelectedListener != null) {
+                        sliceSelectedListener.onSliceSelected(selectedIndex);
+                    }
+                    invalidate();
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int findSliceAt(float x, float y) {
+        float radius = getWidth() / 2;
+        float dx = x - getWidth() / 2;
+        float dy = y - (dpToPx(10) + getWidth() / 2);
+        if (dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        // atan2 on screen coordinates runs clockwise from 3 o'clock like the canvas arcs. The
+        // slices start at -180, so adding 180 gives the offset into the pie.
+        float offset = (float) Math.toDegrees(Math.atan2(dy, dx)) + 180.0F;
+        if (offset >= 360.0F) {
+            offset -= 360.0F;
+        }
+        float end = 0;
+        for (int i = 0; i < sliceAngles.length; i++) {
+            end += sliceAngles[i];
+            if (sliceAngles[i] > 0 && offset < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findLegendAt(float x, float y) {
+        int cellWidth = getWidth() / 4;
+        if (cellWidth <= 0 || x < 0) {
+            return -1;
+        }
+        int column = (int) (x / cellWidth);
+        if (column > 3) {
+            return -1;
+        }
+        for (int row = 0; row < 2; row++) {
+            // Same bands as the legend cells in onDraw, 30 dp apart.
+            int top = getWidth() + dpToPx(20 + 30 * row);
+            int bottom = getWidth() + dpToPx(30 * row + 49);
+            if (y >= top && y <= bottom) {
+                int index = row * 4 + column;
+                return sliceAngles[index] > 0 ? index : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +203,9 @@
             slicePaints[i].setAntiAlias(true);
             slicePaints[i].setStyle(Paint.Style.FILL);
             slicePaints[i].setColor(Color.parseColor(sliceColors[i]));
+            if (isDimmed(i)) {
+                slicePaints[i].setAlpha(DIMMED_ALPHA);
+            }
         }
         // The pie is a circle whose diameter equals the view width, placed 10 dp below the top. At
         // a width of 400, the radius is 200, the legend cells are 100 wide, and the bounds run
@@ -171,6 +272,9 @@
             slicePaints[i].setAntiAlias(true);
             slicePaints[i].setStyle(Paint.Style.FILL);
             slicePaints[i].setColor(Color.parseColor(sliceColors[i]));
+            if (isDimmed(i)) {
+                slicePaints[i].setAlpha(DIMMED_ALPHA);
+            }
             //画底部颜色
             canvas.drawRect(new RectF(sliceWidth * reduceColumn, getWidth() + dpToPx(20 + yLablePercentage * row), sliceWidth * (reduceColumn + 1) - dpToPx(1), getWidth() + dpToPx(yLablePercentage * row + 49)), slicePaints[i]);
             //底部文字
@@ -263,9 +367,10 @@
     /**
      * Each string is a percentage that becomes degrees at 3.6 per percent, so "25" becomes 90.
      * hasData only ever becomes true here. The stored percentage is truncated: "12.7" is shown as
-     * 12.
+     * 12. Any slice selection is cleared, without notifying the listener.
      */
     public void setText(String[] s) {
+        selectedIndex = -1;
         for (int i = 0; i < s.length; i++) {
             //将文字所占百分比改为角度
             sliceAngles[i] = (3.6F * (Float.parseFloat(s[i])));
